When the cash history or the bound cash info cannot be loaded, the caller sometimes hears nothing at all. This happens when the reply is null, when a rejected reply has a null msg, or when the request fails with an exception that has no message. A screen waiting for either result then cannot tell that the request is over.

Each of these cases should reach onFail exactly once, with a short generic failure text. Messages that exist today must arrive unchanged, successful replies must behave as before, and an invalid token must still only post its event.

Both requests in ScModel finish in a callback that decides which listener method to call. A non-null response with code 1 goes to listener.onSuccess, and everything else is meant to go to listener.onFail. The failure branches, however, are written as response?.msg?.let { listener.onFail(it) } and e.message?.let { listener.onFail(it) }. The let block only runs when there is a text, so the null check on the text also decides whether the caller is told anything.

That mixes up two separate questions: whether the request failed, and whether somebody supplied a description of the failure. By the time the else branch or onFailure runs, the first question is already answered. A missing description should only affect what onFail receives, not whether it is called. The header comment even records the current result, saying that no listener method runs when the text is null, so that sentence has to change along with the behaviour.

Three situations lead to the silence. The response can be null, in which case response?.msg is null too. The response can exist with a code other than 1 and a null msg. Finally, the exception can have a null message, which is ordinary on the JVM, because a plain Exception or IOException built with its no-argument constructor reports null there. ScPresenter passes a listener object to both fetchScHistory and fetchBindCashInfo, and it probably uses the two listener methods to end a loading state, so a silent failure would leave that state open.

Take a reply with code 0 and a null msg. Under the present lines the condition response.code == 1 is false, the else branch finds no msg, and the callback returns without touching the listener. Under the new lines the same reply leads to onFail("Request failed"). An IOException created without a message behaves the same way in onFailure: nothing happens today, and onFail("Request failed") runs afterwards. An IOException with the message "timeout" gives onFail("timeout") both before and after.

I want the rule in one place, because the same decision is made four times: in the else branch and in onFailure, for each of the two requests. A small private function, reportFail, takes the nullable message and the listener, and calls onFail with the message or with the default text. The callbacks keep their own success check and simply hand over response?.msg or e.message. The listener parameter can be BaseModelResponseListener<*>, since onFail takes a text and does not depend on the payload type, so the history listener and the bound cash listener both fit.

I considered passing an empty text instead of a default, which would also end the wait. It would leave the caller with nothing to display, though, and if the presenter shows the text to the user, the result would be a blank notice. Using e.toString() for exceptions would put a Java class name in the same spot, which helps a developer but not a user. A localized string resource would be nicer, but nothing in these callbacks supplies a Context, and obtaining one only for this text is a larger change than the problem deserves. A plain constant is enough.

The fallback applies only to null. If the server sends an empty msg, the let block already runs today and onFail receives that empty text, and the elvis operator keeps it that way. I leave this alone on purpose, because the aim is to close the silent path and not to reinterpret what the server says. The success path also stays as it is: response.data is passed on exactly as before when the code is 1.

onTokenInvalid is the other path that never reaches the listener, but it is a different case. It posts a RefreshDataEvent with "EVENT_TOKEN_INVALID", so something is signalled, and the header comment describes skipping the listener there as intended. Calling onFail as well would probably show a failure text on top of whatever reacts to that event, so I keep it untouched and keep the comment's sentence about it.

A test should drive the callbacks of both requests with a recording listener. For a null response, for a code other than 1 with a null msg, and for an exception without a message, it should see exactly one onFail with the default text and no onSuccess. It should also pin that an existing msg or exception message arrives verbatim, that code 1 still leads only to onSuccess, and that an invalid token calls neither method.

@@ -2,8 +2,9 @@
  * Loads the current user's cash data through OkHttpUtils: a paged history and the bound cash info.
  * Both replies are wrapped in BaseObjectBean, and only its data reaches the listener, and only
  * when the reply is non-null with code 1. Otherwise the reply's msg, or an exception's message,
- * goes to onFail. When that text is null, no listener method runs. An invalid token skips the
- * listener and posts a RefreshDataEvent on the default EventBus instead.
+ * goes to onFail. When that text is null, onFail still runs and gets a generic text, so a failed
+ * request never ends in silence. An invalid token skips the listener and posts a RefreshDataEvent
+ * on the default EventBus instead.
  */
 package com.gartenix.app.model
 
@@ -18,6 +19,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class ScModel: ScContract.Model {
+
+    private companion object {
+        // Sent to onFail when a failure brings no text of its own.
+        const val DEFAULT_FAIL_MSG = "Request failed"
+    }
+
+    /**
+     * Tells the listener that its request has failed. A null message only means that nobody
+     * described the failure, so the listener is called in that case too, with the default text.
+     * Any other message, even an empty one, is passed on as it is.
+     */
+    private fun reportFail(message: String?, listener: BaseModelResponseListener<*>) {
+        listener.onFail(message ?: DEFAULT_FAIL_MSG)
+    }
+
     override fun fetchScHistory(
         current: Int,
         size: Int,
@@ -35,16 +51,12 @@
                 if (null != response && response.code == 1) {
                     listener.onSuccess(response.data)
                 } else {
-                    response?.msg?.let {
-                        listener.onFail(it)
-                    }
+                    reportFail(response?.msg, listener)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                e.message?.let {
-                    listener.onFail(it)
-                }
+                reportFail(e.message, listener)
             }
 
             override fun onTokenInvalid() {
@@ -61,16 +73,12 @@
                 if (null != response && response.code == 1) {
                     listener.onSuccess(response.data)
                 } else {
-                    response?.msg?.let {
-                        listener.onFail(it)
-                    }
+                    reportFail(response?.msg, listener)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                e.message?.let {
-                    listener.onFail(it)
-                }
+                reportFail(e.message, listener)
             }
 
             override fun onTokenInvalid() {
